The theme picker always opens with the first button as the choice, whatever the user picked before. If someone reopens it to check or adjust an earlier choice, a confirm without changes silently replaces that choice with the first label. A custom "other" text is lost as well. The screen should accept the current theme in a "theme" extra, the same key it already returns. If the theme equals one of the five fixed labels, that button should be checked. Any other text should check "other" and prefill the field. Callers that pass nothing should see today's behaviour.

Today initUI looks up the six RadioButtons and the EditText named other, then sets tempRadio to cb1. Nothing in initUI looks at the intent that started the activity. So whatever the caller knows about the current theme, tempRadio is cb1 when the screen appears. The confirm handler reads tempRadio. For any button but text6 it returns that button's label in the "theme" extra with result code 20. For text6 it returns the text typed into other.

The gap is the round trip. The screen already hands its answer back under the key "theme", but it takes nothing in under that key. A caller that shows the chosen theme and lets the user tap again to change it cannot open the picker on that choice. An example makes the damage concrete. Say the user first chose the button with id text3 and confirmed. On reopening, tempRadio is cb1 again. If the user presses confirm at once, the handler sees that tempRadio's id is not text6 and returns cb1's label, not cb3's. With a custom theme, say the text 夜跑 typed under "other", the field is probably hidden and empty on reopen. The choice falls back to cb1 the same way.

What I want is for initUI to read getIntent().getStringExtra("theme") and turn it into a selection. If the value is null or the empty string, nothing happens, and tempRadio stays cb1 as it does now. Today's caller builds its intent with only the target class and no extras, so it goes down exactly this path and sees no difference. If the value equals the label of one of the first five buttons, that button becomes the checked one. Otherwise cb6 is checked, other is made visible, the value goes into the field and the cursor is placed at its end.

Selecting a button in code needs the same four steps that Select performs when the user taps. It unchecks tempRadio, checks the new button, stores it in tempRadio and sets the visibility of other. Select spells those steps out six times in a switch, once per id, with the visibility handled separately after it. I do not want a seventh copy in the restore path. So I pull the steps into one private helper that takes a RadioButton. The helper makes it the only checked button and shows other only when that button is cb6. Select and the restore path both call it.

With the helper in place, the switch in Select has nothing left to do but map a view id to a button. I replace it with a loop over a new array field, radios, which holds cb1 to cb6 in order and is filled in initUI right after the lookups. The restore path uses the same array to compare labels, skipping cb6, so that the label of "other" itself is never treated as a theme. A switch is the shape the code suggests, but it would leave the id-to-button mapping written out twice. The array also keeps the six buttons listed in one place.

Select has to keep its name and its public (View) signature. It is almost certainly wired up through an onClick attribute in the layout, so renaming it or making it private would break taps at runtime without any compile error.

The unknown-id branch of Select needs care. Today the switch's default does nothing, and the check after it hides other because the id is not text6. The new Select loops over radios and returns as soon as it finds a matching id. If nothing matches, it falls through to a single line that sets other to GONE. The selection stays as it was, so the behaviour is the same, and the comment that described it is reworded to match.

The visibility rule moves from comparing v.getId() with R.id.text6 to comparing the chosen button with cb6. These are the same thing, because cb6 is exactly the view returned by findViewById(R.id.text6). For the five other ids the helper sets GONE, as the old else branch did. Text already typed in other stays in the field when it is hidden, and the helper does not clear it. So the old remark that the text is used only if text6 is chosen again still holds, and the confirm handler is untouched.

Calling the helper during initUI relies on tempRadio already being cb1 when it runs. That is why the restore call comes after the assignment. The helper's first step unchecks tempRadio, so cb1 loses its check even if the layout checked it by default, and the target gains it. If the incoming theme equals cb1's own label, the helper unchecks and rechecks cb1, which leaves it checked. It also needs other to be found already, so the restore call also comes after the lookups.

A few edge cases need a decision. The match against labels is exact, with no trimming. A theme of "  " is not empty, so it goes into the other field as typed. That matches what the confirm handler already accepts, since it only rejects the empty string. A value that happens to equal cb6's label is not treated as a fixed label. It lands in the other field as free text, which is the only way the handler could return it anyway. The handler's empty-text check still applies after a restore. If a caller somehow passes text that the user then deletes, the toast appears and the screen stays open as before.

To keep the explanations true I adjust three comments. The class comment gains a sentence about the incoming "theme" extra. The comment on tempRadio notes that it starts as cb1 but may be moved by the caller's theme before the screen is shown. The comment on the new array says it lists the buttons in layout order with cb6 last. The comment on the confirm handler about the first five buttons remains accurate and stays.

Worked through with the new lines, the two earlier examples change as intended. If the extra equals cb3's label, the loop finds cb3. The helper unchecks cb1, checks cb3 and sets tempRadio to cb3, and other stays GONE. An immediate confirm returns cb3's label with result code 20. If the extra is 夜跑 and no label equals it, the helper checks cb6 and makes other VISIBLE. The field receives 夜跑 with the cursor after the last character, and an immediate confirm returns 夜跑. With no extra at all, getStringExtra gives null, the restore returns at once and everything matches today.

A test should pin down these cases. Launching without an extra leaves cb1 checked and other hidden. Launching with each fixed label checks only the matching button. Launching with unknown text checks cb6, shows other with that text, and a confirm returns the same string. Tapping each button through Select afterwards leaves exactly one button checked, and other is visible only for text6. Calling Select with a view whose id is none of the six keeps the current choice and hides other.

@@ -3,6 +3,9 @@
  * result code 20 and the "theme" extra. The sixth button means "other" and shows a text field
  * whose content becomes the theme. tempRadio holds the current choice. Select unchecks it, checks
  * the tapped button and updates tempRadio, so the code itself keeps only one button checked.
+ * When the caller passes the current theme in the same "theme" extra, the screen opens with it
+ * already chosen: a theme equal to one of the first five labels checks that button, and any
+ * other non-empty theme checks the sixth button and fills the text field with it.
  */
 package com.zalverix.sport.android.activity.faxian;
 
@@ -18,7 +21,12 @@
 public class HuoDongFaTheme extends BaseActivityWithBack{
 	private RadioButton cb1,cb2,cb3,cb4,cb5,cb6;
 	/**
-	 * Starts as cb1 in initUI, so the confirm handler always has a selection to read.
+	 * The six buttons in layout order; the last one is cb6, the "other" choice.
+	 */
+	private RadioButton[] radios;
+	/**
+	 * Starts as cb1 in initUI, so the confirm handler always has a selection to read; a theme
+	 * passed by the caller may move it to another button before the screen is shown.
 	 */
 	private RadioButton tempRadio;
 	private EditText other;
@@ -40,7 +48,29 @@
 		cb5=(RadioButton) findViewById(R.id.text5);
 		cb6=(RadioButton) findViewById(R.id.text6);
 		other=(EditText) findViewById(R.id.other);
+		radios=new RadioButton[]{cb1,cb2,cb3,cb4,cb5,cb6};
 		tempRadio=cb1;
+		restoreTheme(getIntent().getStringExtra("theme"));
+	}
+
+	/**
+	 * Selects the theme the caller passed in. A theme equal to one of the first five labels
+	 * checks that button; any other non-empty theme checks cb6 and puts the text into the
+	 * "other" field. Without a theme the default choice cb1 stays.
+	 */
+	private void restoreTheme(String theme){
+		if(theme==null||theme.equals("")){
+			return;
+		}
+		for(RadioButton radio:radios){
+			if(radio!=cb6&&radio.getText().toString().equals(theme)){
+				selectRadio(radio);
+				return;
+			}
+		}
+		selectRadio(cb6);
+		other.setText(theme);
+		other.setSelection(theme.length());
 	}
 
 	@Override
@@ -72,48 +102,26 @@
 	}
 	
 	public void Select(View v){
-		switch (v.getId()) {
-		case R.id.text1:
-			// Unchecks the previous choice before checking the new one, so a single button stays
-			// checked.
-			tempRadio.setChecked(false);
-			cb1.setChecked(true);
-			tempRadio=cb1;
-			break;
-		case R.id.text2:
-			tempRadio.setChecked(false);
-			cb2.setChecked(true);
-			tempRadio=cb2;
-			break;
-		case R.id.text3:
-			tempRadio.setChecked(false);
-			cb3.setChecked(true);
-			tempRadio=cb3;
-			break;
-		case R.id.text4:
-			tempRadio.setChecked(false);
-			cb4.setChecked(true);
-			tempRadio=cb4;
-			break;
-		case R.id.text5:
-			tempRadio.setChecked(false);
-			cb5.setChecked(true);
-			tempRadio=cb5;
-			break;
-		case R.id.text6:
-			tempRadio.setChecked(false);
-			cb6.setChecked(true);
-			tempRadio=cb6;
-			break;
+		for(RadioButton radio:radios){
+			if(radio.getId()==v.getId()){
+				selectRadio(radio);
+				return;
+			}
+		}
+		// An unknown id leaves the selection as it is, but still hides the "other" field.
+		other.setVisibility(View.GONE);
+	}
 
-		// An unknown id leaves the selection as it is, but the check below still hides the "other"
-		// field.
-		default:
-			break;
-		}
-		// The "other" field is visible only while text6 is selected; text already typed stays in
-		// it but is used only if text6 is chosen again.
-		if(v.getId()==R.id.text6){// 选择其它
+	/**
+	 * Unchecks the previous choice before checking radio, so a single button stays checked.
+	 * The "other" field is visible only while cb6 (text6) is selected; text already typed stays
+	 * in it but is used only if text6 is chosen again.
+	 */
+	private void selectRadio(RadioButton radio){
+		tempRadio.setChecked(false);
+		radio.setChecked(true);
+		tempRadio=radio;
+		if(radio==cb6){// 选择其它
 			other.setVisibility(View.VISIBLE);
 		}else
 			other.setVisibility(View.GONE);
